The store search history never stops growing. Every search for a new store URL adds a row to direct_store_search_history, and rows leave only when the same URL is searched again or the user clears everything. getSearchHistory then hands the whole table to the presenter, so a long-time user gets an ever longer list in which the recent searches are hard to pick out.

Keep only the 20 most recent searches, both in the table and in the returned list. Devices that already hold more should get a short list straight away. Ordering and the result of saveSearch should stay as they are.

Saving and reading are both unbounded today. saveSearch deletes an earlier row only when existsInHistory finds the same URL, and then it returns insertHistory(info). A search for a URL that is not yet stored therefore always makes the table one row longer. getSearchHistory runs a query without a selection and adds a StoreSearchInfo to its list for every row while moveToNext() is true. Nothing on either path takes the number of rows into account.

The remedy belongs in this DAO and not in its caller. StoreSearchPresenter passes the results of getSearchHistory, saveSearch and clearHistory straight to onNext, so cutting the list there would shorten what is emitted and leave the table growing. The DAO owns the table and already decides which rows survive a save, since it removes the older duplicate. A size limit is one more rule of the same sort, and the public signatures need not change for it.

I need the limit in two places. Trimming after a save keeps the table small from then on, but it does nothing for a device that already holds a long history until the next search is saved. Capping the read covers that period. I do not want getSearchHistory to delete anything, because a read that modifies the table would be a surprise. So the read only stops early, and the surplus rows go away with the next successful save.

For the read, the loop condition becomes searchHistory.size < MAX_HISTORY_SIZE && moveToNext(). The size check comes first, so the cursor is not advanced once the list is full. Asking the database for a limit would be neater, but the query call used here takes seven arguments and ends with the ordering. Appending a limit clause to the ordering string might work, yet it would depend on how that string is pasted into the statement. Counting in the loop needs no such assumption, and a history of 20 entries or fewer is returned exactly as before.

For the trim, I look up the newest row that falls outside the limit and delete that row and everything older. With the rows ordered by ID descending and cursor positions starting at 0, the rows to keep occupy positions 0 to 19, so the row at position 20 is the first one to drop. moveToPosition(MAX_HISTORY_SIZE) returns false when there is no such row, and trimHistory then returns without deleting. Otherwise one delete with ID<=? removes all the surplus, however much there is. A nested select in the delete condition would also do, but it would repeat the table name and the ordering inside a string, and the two-step form stays with the query and delete calls that the class already uses.

Both paths must agree on what "newest" means, or the trim could delete a row that the list still shows. For that reason the query ordered by ID moves into one private function, queryNewestFirst, which getSearchHistory and trimHistory share. Its declared return type is Cursor, which calls for one more import. Each user of the function closes the cursor itself, and trimHistory closes it before it issues the delete.

Take a table with 35 rows whose IDs run from 1 to 35. Under the present lines getSearchHistory returns 35 entries, and saving a new URL makes that 36. Under the new lines the same read returns the 20 entries with IDs 35 down to 16. If the next save gets ID 36, position 20 holds the row with ID 16, the delete removes IDs 1 to 16, and the rows with IDs 17 to 36 remain, which is exactly 20.

A repeated search at the limit behaves differently from a new one. With 20 rows stored, saving a URL that is among them first deletes its old row, which leaves 19, and the insert brings the count back to 20. Position 20 does not exist, so no other entry is lost. Saving a URL that is not stored gives 21 rows, and only the oldest one goes. This is why the trim has to run after the insert: trimming down to 20 before it would leave 21 rows behind.

The value returned by saveSearch still describes the insert alone. I keep that result in saved, trim only when it is true, and return it unchanged. A failed insert therefore never triggers a trim, and a trim that has nothing to delete does not turn a successful save into a false. clearHistory needs no change, because its delete has no condition and also removes rows that the list no longer shows.

Tests should pin down the boundary: 20 distinct URLs are all kept, and a 21st removes only the first one saved. They should also save a stored URL again at the limit and check that it moves to the front while the other 19 stay. A further case should fill the table directly with more than 20 rows, check that a read returns the newest 20 without deleting any, and check that one save brings the table down to 20. The comment at the top of the file says that getSearchHistory reads all rows, so it has to describe the limit as well.

@@ -1,14 +1,16 @@
 /*
  * Stores store-search history as name and URL rows in direct_store_search_history. saveSearch
  * validates the entry, uses existsInHistory and deleteByUrl to remove any earlier row with the
- * same URL, and then calls insertHistory. As a result a URL appears at most once, and a repeated
- * search moves it to the newest position. getSearchHistory reads all rows newest first.
- * clearHistory empties the table.
+ * same URL, calls insertHistory, and then calls trimHistory to drop the rows beyond the newest
+ * MAX_HISTORY_SIZE. As a result a URL appears at most once, a repeated search moves it to the
+ * newest position, and the table stays bounded. getSearchHistory reads at most MAX_HISTORY_SIZE
+ * rows, newest first. clearHistory empties the table.
  */
 package com.ralrevel.kotlin.modules.store
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.ralrevel.kotlin.data.StoreSearchInfo
 import com.ralrevel.price.data.DBHelper
 import com.ralrevel.price.data.DataLoader
@@ -16,22 +18,20 @@
 
 class StoreSearchHistoryDao(context: Context) {
 
+    companion object {
+        // Number of most recent searches that are kept in the table and returned to callers.
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     private val dbHelper: DBHelper = DataLoader.getInstance(context.applicationContext).dbHelper
 
     //获取搜索历史
     fun getSearchHistory(): MutableList<StoreSearchInfo> {
         val searchHistory = ArrayList<StoreSearchInfo>()
-        // Ordering by ID descending lists the most recently inserted entry first.
-        dbHelper.query(
-            "direct_store_search_history",
-            null,
-            null,
-            null,
-            null,
-            null,
-            StoreSearchInfo.ID + " desc"
-        ).apply {
-            while (moveToNext()) {
+        queryNewestFirst().apply {
+            // The table can still hold more rows than the limit until the next successful save
+            // trims it, so reading stops once the list is full.
+            while (searchHistory.size < MAX_HISTORY_SIZE && moveToNext()) {
                 val storeName = getString(getColumnIndex(StoreSearchInfo.STORE_NAME))
                 val storeUrl = getString(getColumnIndex(StoreSearchInfo.STORE_URL))
                 searchHistory.add(StoreSearchInfo(storeName, storeUrl))
@@ -60,7 +60,31 @@
         if (existsInHistory(info)) {
             deleteByUrl(info.storeUrl)
         }
-        return insertHistory(info)
+        val saved = insertHistory(info)
+        // Trimming runs after the insert so that the new row counts towards the limit. The
+        // returned value reports the insert alone.
+        if (saved) trimHistory()
+        return saved
+    }
+
+    //只保留最近的搜索，删除更早的历史
+    private fun trimHistory() {
+        // Cursor positions start at 0, so the row at position MAX_HISTORY_SIZE is the newest one
+        // beyond the limit. Without such a row there is nothing to delete.
+        val newestExpiredId = queryNewestFirst().run {
+            val id = if (moveToPosition(MAX_HISTORY_SIZE)) {
+                getString(getColumnIndex(StoreSearchInfo.ID))
+            } else {
+                null
+            }
+            close()
+            id
+        } ?: return
+        dbHelper.delete(
+            "direct_store_search_history",
+            "${StoreSearchInfo.ID}<=?",
+            arrayOf(newestExpiredId)
+        )
     }
 
     //项目url删除该搜索历史
@@ -88,6 +112,17 @@
             }
     }
 
+    //按ID倒序查询搜索历史
+    private fun queryNewestFirst(): Cursor {
+        // Ordering by ID descending lists the most recently inserted entry first. The caller
+        // closes the cursor.
+        return dbHelper.query(
+            "direct_store_search_history", null,
+            null, null,
+            null, null, StoreSearchInfo.ID + " desc"
+        )
+    }
+
     //清空搜索历史
     fun clearHistory(): Boolean {
         // Returns false when the table was already empty, because no rows were deleted.
